The stock query conditions can hold only one exact value for the offline and online listing dates, the issue date, the last price and the issue price. A caller who wants securities listed during a quarter, or priced between two amounts, cannot say so. Let these five conditions also be given as a range, with inclusive ends and either end optional, while exact-value conditions keep working as they do now. This covers what the query object carries; applying the ranges in the lookup is separate work. Objects serialized before this change will not deserialize afterwards, which is acceptable.

This class is a plain carrier of query conditions. Each condition is one boxed field with a getter and a setter, and the setter stores what it is given. For a code or a name that is enough, because people search for one value. For dates and prices it is a poor fit, because the natural question there is about a span.

The limit is easy to see with the online listing date. Today there is one field, listingDate, and setListingDate assigns straight to it. If a caller wants the first quarter and calls setListingDate(20240101) and then setListingDate(20240331), the second call overwrites the first and getListingDate returns 20240331. The start of the quarter is gone, and nothing downstream can recover it.

Prices have the same trouble, and it is sharper there. A lastPrice condition of 10.00 can only name that one price, and few people look for a security whose last price is exactly 10.00. They want everything between 10 and 20, and with a single BigDecimal the only ways to ask are to query once per price or to fetch too much and filter afterwards.

I limit the work to five conditions: the offline listing date, the online listing date, the issue date, the last price and the issue price. These are the values a person screens securities by. Other numeric conditions could take ranges too, but widening every one of them would bury the useful additions, and the same pattern can be repeated later if a need appears.

For each of the five I add two more properties beside the exact one. Dates get a Begin and an End, prices get a Min and a Max, and the types match the exact field: Integer for dates, BigDecimal for prices. With that, the quarter example becomes setListingDateBegin(20240101) and setListingDateEnd(20240331). Both getters return what was set, and getListingDate stays null because nobody asked for a single day.

I considered a small range type holding both ends, which would cut the number of accessors. The bean is flat throughout the regions I touch, though, and whatever fills it from a request or reads it into a statement probably works property by property. A nested object would force each of those to learn about a second level, and would add the question of a null range versus a range with two null ends. Flat pairs avoid both.

Another option was to let the exact field double as the lower bound and add only an upper one. That would change what an existing call means: a caller who sets listingDate today asks for that date, not for that date onwards. Keeping the exact field as it is and putting the bounds beside it means no current call is reinterpreted.

I also thought about having a bound's getter fall back to the exact value when the bound is unset, so that a reader could look at the bounds alone. I reject it because the header promises that every getter returns null until its setter runs. A fallback would break that promise, and a reader could no longer tell an open side from a closed one.

The meaning of the bounds has to be written down, since this class does not evaluate them. Both ends are inclusive, a null end leaves its side open, and an exact value set along with bounds is one more condition rather than a replacement. I put this in the header and in the class comment, so whoever applies the conditions has one definition to follow. For prices I also note that BigDecimal.ZERO is a real bound and differs from null, because treating zero as unset is an easy mistake.

Reversed ranges need a decision. If someone sets a last price minimum of 20 and a maximum of 10, I store both as given. The header already says that setters do no validation and no cross-field check, and throwing from one of them would make the result depend on the order in which the two are called. Swapping them silently would hide a caller's error. Read literally, such a range matches nothing, which is a fair answer to the question asked.

The serialized form is the one compatibility cost. No serialVersionUID is declared, and the header says that adding a field changes the derived one, so forms written before this change fail to deserialize afterwards. If these objects travel between separately deployed processes, both ends have to be upgraded together; whether they do still has to be checked. Declaring an arbitrary identifier now would not help, as it would differ from the derived one just the same, so I leave that policy alone.

Source compatibility is not at risk. I know of a bean tools test that creates this query, sets a report code of "600000" and a buy unit of 100, and puts it in a list. Those calls are unaffected, and on that object all ten new properties are simply null. Code that walks the properties reflectively will meet ten more names, which is probably harmless when the values are null.

The lookup itself does not change here. The code that turns these conditions into a query probably lists each one explicitly, so until it reads the new bounds, setting them has no effect on the rows returned. I say in the header that applying them is the job of the code that runs the query, so that nobody takes the presence of a setter as proof that filtering happens.

A test should pin down that a fresh query returns null from all ten bound getters, that each bound comes back from its own getter, and that setting bounds leaves the exact field null and the other way round. With this many similar accessors the likely slip is a crossed assignment, so giving every property a distinct value and reading them all back is the most useful check. A reversed pair such as 20 and 10 should come back unchanged, to fix the choice not to validate.

@@ -3,7 +3,12 @@
  * boxed Integer, String and BigDecimal fields through the setters, and the paging inputs come from
  * the inherited PageParameter. No field has a default, so each getter returns null until its
  * setter runs. Every setter stores its argument as given, with no validation, conversion or
- * cross-field check. No serialVersionUID is declared, so Java derives one from the class shape;
+ * cross-field check. The offline and online listing dates, the issue date, the last price and
+ * the issue price also carry a pair of bounds next to the exact value. Both bounds are meant as
+ * inclusive, a null bound leaves its side open, and an exact value set together with bounds is
+ * one more condition, not a replacement. This class only holds the bounds; the code that runs
+ * the query has to apply them.
+ * No serialVersionUID is declared, so Java derives one from the class shape;
  * adding, removing or retyping a field changes it, and forms serialized before the change then
  * fail to deserialize.
  */
@@ -16,6 +21,10 @@
 
 /**
  * 证券信息查询条件
+ * <p>
+ * 上市日期、发行日期、最新价格和发行价既可按单值查询,也可按区间查询。
+ * 区间两端均包含在内,为空的一端表示不限;
+ * 单值与区间同时设置时,两者须同时满足。
  */
 public class StockInfoQuery extends PageParameter implements Serializable{
 
@@ -86,11 +95,31 @@
     private Integer wxListingDate;
 
     /**
+     * 网下上市日期区间起(含),为空表示不限
+     */
+    private Integer wxListingDateBegin;
+
+    /**
+     * 网下上市日期区间止(含),为空表示不限
+     */
+    private Integer wxListingDateEnd;
+
+    /**
      * 网上上市日期
      */
     private Integer listingDate;
 
     /**
+     * 网上上市日期区间起(含),为空表示不限
+     */
+    private Integer listingDateBegin;
+
+    /**
+     * 网上上市日期区间止(含),为空表示不限
+     */
+    private Integer listingDateEnd;
+
+    /**
      * 指定交易 1是 0否
      */
     private Integer assignCode;
@@ -201,6 +230,16 @@
     private BigDecimal lastPrice;
 
     /**
+     * 最后处理型证券价格下限(含),为空表示不限
+     */
+    private BigDecimal lastPriceMin;
+
+    /**
+     * 最后处理型证券价格上限(含),为空表示不限
+     */
+    private BigDecimal lastPriceMax;
+
+    /**
      * 涨停板价(现价)
      */
     private BigDecimal uplimitedPrice;
@@ -216,9 +255,29 @@
     private BigDecimal publishPrice;
 
     /**
+     * 发行价下限(含),为空表示不限
+     */
+    private BigDecimal publishPriceMin;
+
+    /**
+     * 发行价上限(含),为空表示不限
+     */
+    private BigDecimal publishPriceMax;
+
+    /**
      * 发行日期
      */
     private Integer publishDate;
+
+    /**
+     * 发行日期区间起(含),为空表示不限
+     */
+    private Integer publishDateBegin;
+
+    /**
+     * 发行日期区间止(含),为空表示不限
+     */
+    private Integer publishDateEnd;
 
     /**
      * 发行数量
@@ -368,12 +427,56 @@
 		this.wxListingDate = wxListingDate;
 	}
 
+	public Integer getWxListingDateBegin() {
+		return wxListingDateBegin;
+	}
+
+	/**
+	 * Takes the same int form as wxListingDate and is not compared with wxListingDateEnd, so a
+	 * begin later than the end is stored as given.
+	 */
+	public void setWxListingDateBegin(Integer wxListingDateBegin) {
+		this.wxListingDateBegin = wxListingDateBegin;
+	}
+
+	public Integer getWxListingDateEnd() {
+		return wxListingDateEnd;
+	}
+
+	public void setWxListingDateEnd(Integer wxListingDateEnd) {
+		this.wxListingDateEnd = wxListingDateEnd;
+	}
+
 	public Integer getListingDate() {
 		return listingDate;
 	}
 
 	public void setListingDate(Integer listingDate) {
 		this.listingDate = listingDate;
+	}
+
+	public Integer getListingDateBegin() {
+		return listingDateBegin;
+	}
+
+	/**
+	 * Leaves listingDate untouched; setting only this bound asks for that date and every later
+	 * one.
+	 */
+	public void setListingDateBegin(Integer listingDateBegin) {
+		this.listingDateBegin = listingDateBegin;
+	}
+
+	public Integer getListingDateEnd() {
+		return listingDateEnd;
+	}
+
+	/**
+	 * Leaves listingDate untouched; setting only this bound asks for that date and every earlier
+	 * one.
+	 */
+	public void setListingDateEnd(Integer listingDateEnd) {
+		this.listingDateEnd = listingDateEnd;
 	}
 
 	public Integer getAssignCode() {
@@ -578,6 +681,26 @@
 		this.lastPrice = lastPrice;
 	}
 
+	public BigDecimal getLastPriceMin() {
+		return lastPriceMin;
+	}
+
+	/**
+	 * BigDecimal.ZERO is a real bound and differs from null, which leaves the lower side open. No
+	 * check is made against lastPriceMax.
+	 */
+	public void setLastPriceMin(BigDecimal lastPriceMin) {
+		this.lastPriceMin = lastPriceMin;
+	}
+
+	public BigDecimal getLastPriceMax() {
+		return lastPriceMax;
+	}
+
+	public void setLastPriceMax(BigDecimal lastPriceMax) {
+		this.lastPriceMax = lastPriceMax;
+	}
+
 	public BigDecimal getUplimitedPrice() {
 		return uplimitedPrice;
 	}
@@ -606,12 +729,52 @@
 		this.publishPrice = publishPrice;
 	}
 
+	public BigDecimal getPublishPriceMin() {
+		return publishPriceMin;
+	}
+
+	/**
+	 * As with lastPriceMin, zero is a real bound, null leaves the lower side open, and no check is
+	 * made against publishPriceMax.
+	 */
+	public void setPublishPriceMin(BigDecimal publishPriceMin) {
+		this.publishPriceMin = publishPriceMin;
+	}
+
+	public BigDecimal getPublishPriceMax() {
+		return publishPriceMax;
+	}
+
+	public void setPublishPriceMax(BigDecimal publishPriceMax) {
+		this.publishPriceMax = publishPriceMax;
+	}
+
 	public Integer getPublishDate() {
 		return publishDate;
 	}
 
 	public void setPublishDate(Integer publishDate) {
 		this.publishDate = publishDate;
+	}
+
+	public Integer getPublishDateBegin() {
+		return publishDateBegin;
+	}
+
+	/**
+	 * Takes the same int form as publishDate and is not compared with publishDateEnd, so a begin
+	 * later than the end is stored as given.
+	 */
+	public void setPublishDateBegin(Integer publishDateBegin) {
+		this.publishDateBegin = publishDateBegin;
+	}
+
+	public Integer getPublishDateEnd() {
+		return publishDateEnd;
+	}
+
+	public void setPublishDateEnd(Integer publishDateEnd) {
+		this.publishDateEnd = publishDateEnd;
 	}
 
 	public BigDecimal getIssueAmount() {
